The list checks in the base screen tests are too weak. After paging and reordering they look only at the row count and the first row, so a list that shuffles, loses or repeats rows further down still passes. The tests should follow every row: page 2 leaves page 1 untouched, an empty page changes nothing, and the oldest-first order shows the same rows as before and can still be scrolled to its end. The last channel tab should also be shown to keep its list and rows when the user leaves it and comes back. No existing check may be lost.

The paging test makes claims about whole lists, but its evidence is thin. For column 12 it keeps `top`, the target id of row 0, waits for 24 rows, and compares row 0 again. For column 111 it keeps `newest`, also the id of row 0, and afterwards relies on the count of 17. Everything between the first row and the total goes unexamined, and that is where an append or a replace is most likely to go wrong.

A concrete case for column 12: say page 1 shows ids 1 to 20 in order, and the append leaves rows 2 and 3 swapped, so the list reads 1, 3, 2, 4 and so on up to 24 rows. Under the present lines the count is 24 and row 0 still has id 1, so both checks pass. If I keep the ids of the whole first page instead, the comparison is 1, 2, 3, … against 1, 3, 2, … and it fails, as it should.

The reorder has a worse gap. Say the 17 rows have ids 17 down to 1, newest first, and the oldest-first answer is mishandled so that id 1 fills all 17 rows. The wait only needs the first id to differ from 17, and 1 does; the count is 17; the test is green. Comparing the two sets of rows regardless of order gives 1 to 17 on one side and seventeen ones on the other, which cannot match.

So what I need is a small way to read the target ids of all rows an adapter holds, top to bottom. The test already casts `getData().get(0)` to `ListItemEntity` and calls `getTargetId()` on it, so I can do the same for each row. I assume the remaining rows are of that type as well, which is probably so, because both lists show column content. I assign each id to a `long` before adding it to the list, as the present code does with `top` and `newest`, so boxing to `Long` works whichever integral type the getter returns.

I prefer ids to comparing the row objects themselves. After a reorder the server answers page 1 again, and the rows are then probably newly parsed objects; whether they define equality is not something this test should depend on. The id is already the yardstick the test uses, so extending it from one row to all of them keeps the style and gives readable failure messages, since JUnit prints both lists of numbers.

For the reorder I considered asserting that the second list is the exact reverse of the first. That is tempting, but it would claim more than I know: two rows published at the same moment may legitimately keep their relative order in both directions. Sorting copies of both id lists and comparing those says just what must hold, namely that ordering neither loses nor repeats a row. A `HashSet` would be shorter, but it would hide a repeated id, so sorted lists are the better tool.

The existing wait on the first row after `tvHint.performClick()` stays as it is. I do not want to replace it with a wait for any difference between the id lists, because a half-finished state, an empty list for example, would satisfy that. The first row changing remains the signal that the new order has arrived, `newest` stays for that purpose, and the count of 17 is still asserted right after it.

The empty page 2 deserves the same treatment. Today the comment says the empty page adds nothing, and only the count backs it up. With the ids taken before the scroll, I can assert that the same 17 rows stand in the same order once the end text shows. For column 12, I also read the ids once both pages are in and compare them again after the scroll that shows the end label, so reaching the end is shown to leave the 24 rows alone.

After the reorder the present test stops, which leaves open whether a replaced list can still be scrolled to its end. I reuse the polled `endShownAfterScroll(list)` and then compare the rows with the oldest-first ids. I do not assert that the end text is absent immediately after the replacement: whether the label is reset at that moment depends on when the adapter rebinds its last row. The wait could therefore be met by a label left over from the earlier order, so this step pins down that the end is reachable and the chosen order survives, not that a second empty answer was fetched.

The tab test has a related hole. It waits for 17 rows in the last tab and then goes straight to the back press. Nothing shows what happens when the user visits the first tab and returns, which is the ordinary way to use such a screen. A lazy tab that built its content on every showing would pass today, although it would throw away the list the user was reading.

I select tab 0, idle, select `lastTab` again and idle, then check that `R.id.list` in the fragment is the very same view and that its adapter holds the same ids as before. The fragment's view should still exist in between, since the last tab is created beside the first one while the first is selected. Should the tab refresh its rows on return, the id comparison still holds provided the same rows come back, so I am not forbidding a refresh, only a rebuild or a changed list. The back press and the finishing check follow unchanged.

These steps fit into the two existing tests better than into new ones, because each needs the screen in the state those tests have already reached, and opening the columns again would only repeat the setup. Apart from the two small helpers and the `java.util` imports nothing else has to move. The one check that goes, the comparison with `top`, is contained in the comparison of the full first page, since its first element is that same id.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.zenvoto.zhenhaolife.AppTestBase;
 import cn.com.zenvoto.zhenhaolife.R;
@@ -94,6 +98,30 @@
         }
     }
 
+    /**
+     * The target ids of all data rows the adapter holds, top to bottom. Comparing two of these
+     * tells whether a list still shows the same rows in the same order, which its size and first
+     * row alone do not.
+     */
+    private static List<Long> rowIds(BaseQuickAdapter<?, ?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            long id = ((ListItemEntity) row).getTargetId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * A sorted copy of the ids, to compare the rows of two lists whatever their order. Unlike a
+     * set, it still tells a repeated row from a single one.
+     */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Scrolls to the list's last row (the load-more row) and tells whether it says the list has ended. */
     private static boolean endShownAfterScroll(RecyclerView list) throws Exception {
         // The last adapter position is taken to be the load-more row that follows the data rows.
@@ -214,6 +242,16 @@
         // 17 is the row count of column 111; the paging test below relies on the same number.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 17);
 
+        // Leaving the tab and showing it again must not build its content a second time: the same
+        // list view is still there, with the same rows in it.
+        List<Long> shown = rowIds((BaseQuickAdapter<?, ?>) list.getAdapter());
+        binding.vp.setCurrentItem(0);
+        idle();
+        binding.vp.setCurrentItem(lastTab);
+        idle();
+        assertSame(list, all.getView().findViewById(R.id.list));
+        assertEquals(shown, rowIds((BaseQuickAdapter<?, ?>) list.getAdapter()));
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -226,15 +264,18 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Page 1 carries 20 of the column's 24 rows; the other 4 only arrive as page 2.
         waitFor(() -> adapter.getData().size() == 20);
-        // The first row's id is kept to prove that page 2 is appended after page 1 rather than
-        // replacing it.
-        long top = ((ListItemEntity) adapter.getData().get(0)).getTargetId();
+        // The ids of the whole first page are kept to prove that page 2 is appended after page 1
+        // and leaves every row of page 1 in its place.
+        List<Long> firstPage = rowIds(adapter);
         // Right after page 1, the load-more row does not yet say the list has ended. The scroll
         // itself also sets off the request for page 2.
         assertFalse(endShownAfterScroll(rows));
         waitFor(() -> adapter.getData().size() == 24);      // page 2 appended
-        assertEquals(top, ((ListItemEntity) adapter.getData().get(0)).getTargetId());
+        List<Long> bothPages = rowIds(adapter);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         assertTrue(endShownAfterScroll(rows));              // a short page ends load-more
+        // Reaching the end leaves the rows of both pages alone.
+        assertEquals(bothPages, rowIds(adapter));
 
         // column 111 holds 17 rows: a full app page (10) asks for page 2, which comes back empty
         ChannelLevel3Activity level3 = (ChannelLevel3Activity) openColumn("111", "饮食健康", 3);
@@ -250,11 +291,14 @@
         // The first row's id is kept so the reorder below can be detected by the first row
         // changing.
         long newest = ((ListItemEntity) allAdapter.getData().get(0)).getTargetId();
+        // All ids are kept too, to follow the other rows through the empty page and the reorder.
+        List<Long> newestFirst = rowIds(allAdapter);
         assertFalse(endShownAfterScroll(list));
         // Polled rather than checked once, because the empty page 2 only arrives some time after
         // the scroll.
         waitFor(() -> endShownAfterScroll(list));           // the empty page 2 ends load-more
-        // The empty page adds nothing, so the rows stay at 17.
+        // The empty page changes nothing, so the same 17 rows stay in the same order.
+        assertEquals(newestFirst, rowIds(allAdapter));
         assertEquals(17, allAdapter.getData().size());
 
         // choosing the oldest-first order asks page 1 again, which replaces the rows
@@ -263,5 +307,13 @@
         // were replaced, not appended.
         waitFor(() -> ((ListItemEntity) allAdapter.getData().get(0)).getTargetId() != newest);
         assertEquals(17, allAdapter.getData().size());
+        // The new order moves rows but neither loses nor repeats one. An exact reverse is not
+        // asked for, since rows of the same age may keep their relative order.
+        List<Long> oldestFirst = rowIds(allAdapter);
+        assertEquals(sorted(newestFirst), sorted(oldestFirst));
+
+        // The reordered list can still be scrolled to its end, and keeps the chosen order there.
+        waitFor(() -> endShownAfterScroll(list));
+        assertEquals(oldestFirst, rowIds(allAdapter));
     }
 }
